Typecode mapping failures are hard to diagnose. If the mapping file cannot be loaded, only the first lookup reports why. Every later lookup fails with an error that no longer carries the cause. If a mapping names a code the typelist lacks, the lookup quietly returns null, as if the alias were not mapped at all. Reflection failures hide the real cause and never say which line of the file is involved. Two lines that map the same alias to different codes go unnoticed, and the second line never takes effect. Every such failure should name the file line, the alias and the real cause.

The utility reads its CSV once, through the holder class `Mappings`, whose static field `ALL` is filled by `load()`. Both public lookups loop over `Mappings.ALL`. The first call with a hit converts the stored code into a typecode through a reflective call to the typelist's `getByCode(String)`. Every check in `load()` reports its problem by throwing `IllegalStateException`. Reflection problems in `typeKey` are also wrapped in a single `IllegalStateException` with the text "Could not get typecode X of Y".

The worst weakness is in how the JVM handles the holder. `load()` runs inside the static initialiser of `Mappings`. If it throws, because the file is missing, a line has three fields, or reading fails, the first caller gets an `ExceptionInInitializerError` that wraps our message. From then on the class is marked as failed, and every later access to `Mappings.ALL` throws `NoClassDefFoundError` with none of that information. In a long-running server the first failure is easily lost in a log, and everything afterwards just says the class could not be initialised. I want the load failure kept and reported again on every use. So the static initialiser catches the `IllegalStateException` from `load()` and stores it. A new accessor, `Mappings.all()`, then throws a fresh `IllegalStateException` with the same message and the stored one as cause. The exception is fresh so that its stack trace shows the current caller, while the cause still points at the load. Both loops switch to this accessor. The lazy loading stays, because the holder still initialises on first use.

Making `load()` return an empty list on failure would be wrong. Every alias would silently become unmapped and every caller would store nulls. Loud failure is what the current code intends, and the only problem is that the information gets lost.

The second weakness is in `typeKey`. One multi-catch treats three different situations alike. `NoSuchMethodException` means the class passed in is not a typelist at all, and the message should say so. For `InvocationTargetException` the real problem is in `getCause()`, so I unwrap it and use it as the cause, and its text goes into the message. The message also names the CSV line that led to the call. To do that the method needs the whole mapping, not just the code. So I keep the line number as a fifth element of each mapping array. The existing `matches` and the lookups only index 0 to 3, so nothing else changes.

The third weakness is a mapping whose internal code is not a typecode of the typelist. If `getByCode` returns null for an unknown code, `getInternalCodeByAlias` passes that null straight through, and the caller cannot tell a typo in the file from an alias that is simply not mapped. Some callers set the null on an entity field, and one calls `.getCode()` on the result and would hit a bare `NullPointerException`. From now on a null result throws an `IllegalStateException` saying which line maps which alias in which namespace to a code the typelist lacks. Callers do notice this: a misconfigured mapping now throws where it used to return null. That is the point, and the method's javadoc gets a sentence saying so. Unmapped aliases and a null alias still return null exactly as before. If `getByCode` ever returns something that is not a `TypeKey`, an explicit message replaces the bare `ClassCastException` from the cast. The reflection split needs `java.lang.reflect.Method` imported.

Fourth, conflicting lines. `getInternalCodeByAlias` returns the first match, so a later line mapping the same typelist, namespace and alias to a different code is dead, and nothing says so. `load()` now compares each new mapping with the earlier ones. On such a conflict it throws, naming both line numbers and both codes. Several aliases for one code stay allowed, and so does an exact repeat of a line. The javadoc of `getAliasByInternalCode` ("the first alias") relies on the first case, and the repeat is harmless. The comparison is quadratic, but the file is a small hand-kept list read once.

Two examples. Say line 12 reads "PolicyStatus,policy,A,inforc" and the typelist's `getByCode("inforc")` returns null. Today `getInternalCodeByAlias(PolicyStatus.class, "policy", "A")` returns null. With the new lines it throws "typecode-mapping.csv line 12 maps alias A in namespace policy to inforc, which is not a typecode of " followed by the typelist's class name. Next, say line 3 has only three fields. Today the first lookup gets an `ExceptionInInitializerError` and the second a `NoClassDefFoundError`. Now both get an `IllegalStateException` whose message is "typecode-mapping.csv line 3 does not have 4 fields: …".

I considered rejecting empty fields, but an empty alias may be a deliberate mapping for callers that pass an empty string, so I leave that alone. Non-static `getByCode` methods are also out of scope, since the typelists are probably all generated with a static one.

Tests should pin down several things: a missing or malformed file gives the same `IllegalStateException` message on the first and the second lookup; a mapping to an unknown code throws with its line number; conflicting alias lines name both lines; two aliases for one code still load and the first one is returned; an unmapped alias still gives null.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,15 +27,16 @@
 
 	/**
 	 * Returns the typecode of the typelist that the alias maps to in the namespace, or null when
-	 * the alias is null or not mapped.
+	 * the alias is null or not mapped. Throws IllegalStateException when the mapping file cannot be
+	 * loaded or the alias is mapped to a code that the typelist does not have.
 	 */
 	public static TypeKey getInternalCodeByAlias(Class<?> typelist, String namespace, String alias) {
 		if (alias == null) {
 			return null;
 		}
-		for (String[] mapping : Mappings.ALL) {
+		for (String[] mapping : Mappings.all()) {
 			if (matches(mapping, typelist, namespace) && mapping[2].equals(alias)) {
-				return typeKey(typelist, mapping[3]);
+				return typeKey(typelist, mapping);
 			}
 		}
 		return null;
@@ -44,7 +46,7 @@
 	 * Returns the first alias that the typelist's code has in the namespace, or null when none.
 	 */
 	public static String getAliasByInternalCode(Class<?> typelist, String namespace, String code) {
-		for (String[] mapping : Mappings.ALL) {
+		for (String[] mapping : Mappings.all()) {
 			if (matches(mapping, typelist, namespace) && mapping[3].equals(code)) {
 				return mapping[2];
 			}
@@ -56,17 +58,56 @@
 		return mapping[0].equals(typelist.getSimpleName()) && mapping[1].equals(namespace);
 	}
 
-	private static TypeKey typeKey(Class<?> typelist, String code) {
+	private static TypeKey typeKey(Class<?> typelist, String[] mapping) {
+		String code = mapping[3];
+		String source = MAPPING_FILE + " line " + mapping[4];
+		Method getByCode;
 		try {
-			return (TypeKey) typelist.getMethod("getByCode", String.class).invoke(null, code);
-		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-			throw new IllegalStateException("Could not get typecode " + code + " of " + typelist.getName(), e);
+			getByCode = typelist.getMethod("getByCode", String.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(typelist.getName() + " has no getByCode(String) method, so it is not a typelist that " + source + " can map to", e);
 		}
+		Object typeKey;
+		try {
+			typeKey = getByCode.invoke(null, code);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Could not get typecode " + code + " of " + typelist.getName() + " for " + source + ": getByCode(String) is not accessible", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("Could not get typecode " + code + " of " + typelist.getName() + " for " + source + ": " + cause, cause);
+		}
+		if (typeKey == null) {
+			throw new IllegalStateException(source + " maps alias " + mapping[2] + " in namespace " + mapping[1] + " to " + code + ", which is not a typecode of " + typelist.getName());
+		}
+		if (!(typeKey instanceof TypeKey)) {
+			throw new IllegalStateException(typelist.getName() + ".getByCode(String) returned a " + typeKey.getClass().getName() + ", not a TypeKey");
+		}
+		return (TypeKey) typeKey;
 	}
 
-	/** The mappings, loaded when first needed. */
+	/** The mappings, loaded when first needed; a failed load is reported again on every later use. */
 	private static final class Mappings {
-		static final List<String[]> ALL = load();
+		private static final List<String[]> ALL;
+		private static final IllegalStateException FAILURE;
+
+		static {
+			List<String[]> all = null;
+			IllegalStateException failure = null;
+			try {
+				all = load();
+			} catch (IllegalStateException e) {
+				failure = e;
+			}
+			ALL = all;
+			FAILURE = failure;
+		}
+
+		static List<String[]> all() {
+			if (FAILURE != null) {
+				throw new IllegalStateException(FAILURE.getMessage(), FAILURE);
+			}
+			return ALL;
+		}
 
 		private static List<String[]> load() {
 			InputStream in = TypeCodeUtil.class.getResourceAsStream(MAPPING_FILE);
@@ -87,10 +128,19 @@
 					if (fields.length != 4) {
 						throw new IllegalStateException(MAPPING_FILE + " line " + lineNumber + " does not have 4 fields: " + line);
 					}
+					String[] mapping = new String[5];
 					for (int i = 0; i < fields.length; i++) {
-						fields[i] = fields[i].trim();
+						mapping[i] = fields[i].trim();
 					}
-					mappings.add(fields);
+					mapping[4] = String.valueOf(lineNumber);
+					for (String[] earlier : mappings) {
+						if (earlier[0].equals(mapping[0]) && earlier[1].equals(mapping[1]) && earlier[2].equals(mapping[2])
+								&& !earlier[3].equals(mapping[3])) {
+							throw new IllegalStateException(MAPPING_FILE + " line " + lineNumber + " maps alias " + mapping[2] + " of " + mapping[0]
+									+ " in namespace " + mapping[1] + " to " + mapping[3] + ", but line " + earlier[4] + " already maps it to " + earlier[3]);
+						}
+					}
+					mappings.add(mapping);
 				}
 			} catch (IOException e) {
 				throw new IllegalStateException("Could not read typecode mapping file " + MAPPING_FILE, e);
